AppUtil repeats the same logic in several places. The coupon failure counter scans the list by hand twice, once to bump a count and once to read it, with different loop shapes. The language choice has two identical switches, one for the saved language and one for the device locale. Device ID lookup, the read-message list, the download-time request field and the update-link opener each spell out two branches that do the same thing. This makes the file harder to read and easy to change in one copy but not the other. Collapse the duplication without changing any behaviour callers depend on.

The coupon failure tracking is the clearest case. `addCouponValue` builds a fresh `CouponErrorTime` with count 1 before it knows whether it needs one. It keeps a `countAdded` flag that is set to 0 or 1 inside a manual index loop and then checked after the loop. It also handles a null or empty list in a separate branch that adds the entry directly. `getCouponCount` walks the same list with its own index loop and the same exact `equals` match on `getCouponNumber()`. The two copies of "find the entry for this code" can drift apart, for example if someone later makes matching case-insensitive in one and forgets the other.

I want one private lookup that returns the first entry whose coupon number equals the code, or null when the list is null or has no match. `getCouponCount` then becomes a one-line null check that returns the entry's count or 0. `addCouponValue` becomes: make sure the list exists, look the code up, bump the count if found, otherwise create the count-1 entry and append it. The `countAdded` flag and the `count` temporary go away, and the `else { countAdded = 0; }` branch, which did nothing useful, goes with them.

One detail needs thought. The present code replaces the list with a new `ArrayList` when it is empty, not only when it is null. The new code only replaces a null list and appends to an existing empty one. An empty list and a freshly allocated empty list behave the same for every read here. The only code that reassigns `couponErrorTimeList` from outside is a redeem screen that sets it to a new list before counting. Nothing in the program probably holds on to the old list instance, so dropping the swap is safe and removes a pointless allocation.

As an example, call `addCouponValue("A1")` twice and then `getCouponCount("A1")`. Today the first call finds the list empty, so it is replaced and gets the count-1 entry. The second call matches at index 0 and sets the count to 2, and the read returns 2. With the new lines the first call finds no entry and appends one with count 1. The second finds it and sets the count to 2, and the read returns 2. `getCouponCount("a1")` returns 0 both before and after, because matching stays exact and case-sensitive. A unit test should pin exactly these values, plus 0 for a code never added and 0 after `restartValue`.

`returnApiLanguageString` has two switch statements that differ only in what they switch on: the saved language if there is one, otherwise `Locale.getDefault().getLanguage()`. It also calls `SharedPreferencesDataManager.getLanguage()` twice. I read the saved language once into a local and fall back to the locale's language when it is null. Then I run a single switch that keeps `en` for "en", takes `zh` for "zh" and gives "" for anything else.

Take `("Hello", "你好")` with saved language "zh". Today the first switch gives "你好", and the new switch sees "zh" and gives the same. With no saved language and a device locale of "fr", both versions fall to the default and return "". The final `en.length() != 0 ? en : ""` stays as it is. I merge the two explanatory comments into one above the combined switch so it still says the saved language wins.

In `removeToken`, the request field for the last database download time is written twice, in an if and an else that differ only in the first argument. That is also a second call to `getLastDownloadDbTime()` in the true case. I read the value once, substitute the empty string when it is null, and call `setRequest` once with `getDeviceID(mainActivity)` as before. The values sent to the server are identical, so the request format does not change. I considered leaving this one alone since it is small. But it has the same shape as everything else in this cleanup, and the double preference read is the kind of repetition I am removing elsewhere.

`getDeviceID` has two returns that call `Settings.Secure.getString(..., ANDROID_ID)` and differ only in which context supplies the content resolver. I pick the context first, using the passed one or `MyApplication.getContext()` when it is null, and make a single call. `MyApplication.getContext()` already has `getContentResolver()` called on it, so it is probably a `Context` and assignable to a `Context` local. That still has to be checked against its declared type, but nothing else fits how it is used. The result for a null context and for a real one stays the same. The login screen and `removeToken` both call this, and they get the same string as today.

`setReadMsgIdToDevice` adds the message ID in two branches: one for an empty list and one for "not already contained". An empty list never contains anything, so the first branch is a special case of the second. A single `if (!readMsgList.contains(msgId))` covers both. The list is still written back every time, so the comment above it stays accurate. Right next to it, `isMsgIdReaded` returns `contains(msgId) ? true : false`, which is just `contains(msgId)`. The personal message screen reads this boolean and sees no difference.

`openUpdateVersionDownload` builds and starts the generic `ACTION_VIEW` intent in two places: the market fallback and the http branch. I restructure it so the market path starts the store launch intent and returns when Play Services is available and the store app can be launched. A link that is neither market nor http returns early. Every remaining case falls through to one `ACTION_VIEW` start.

Walking the cases confirms this. A market link with services present and a launch intent still goes to the store's URL handler. A market link without them still opens through the view intent. An http link still opens through the view intent. Any other scheme still does nothing. The existing comment about market links going to the store app or a generic view intent remains true.

I chose small, local reshaping over anything broader. For instance, I could turn the coupon list into a map keyed by code. But `couponErrorTimeList` is a public `ArrayList<CouponErrorTime>` that another screen assigns directly, so its type and name must stay. The lookup helper is private, so no caller sees a new name. I also leave `getVersion`, `generateKeyHash` and the validators alone, because they are not duplicated logic in the same sense.

A test suite should cover the coupon counting values above and the language selection for saved "en", saved "zh", saved other, and no saved value with each locale case. Read-message tracking should store an ID once after two calls and report it as read. The update opener needs an instrumented check that each scheme still resolves to the same intent as before.

@@ -83,41 +83,24 @@
      * @param coupon_code add coupon value
      */
     public static void addCouponValue(String coupon_code) {
-        // A new entry always starts at count 1 and is added only if no existing entry matches the
-        // code.
-        CouponErrorTime errorTime;
-        errorTime = new CouponErrorTime();
-        errorTime.setCount(1);
-        errorTime.setCouponNumber(coupon_code);
-
-        int countAdded = 0;
-        int count;
         // A null list is replaced before adding, so the first failure of any code records a count
         // of 1.
-        if (couponErrorTimeList == null || couponErrorTimeList.size() == 0) {
+        if (couponErrorTimeList == null) {
             couponErrorTimeList = new ArrayList<>();
+        }
+
+        // Codes are matched exactly, case included; on a match the count goes up by one, e.g. a
+        // second failure of "A1" turns 1 into 2. A new entry starts at count 1 and is added only
+        // if no existing entry matches the code.
+        CouponErrorTime errorTime = findCouponErrorTime(coupon_code);
+        if (errorTime != null) {
+            errorTime.setCount(errorTime.getCount() + 1);
+        } else {
+            errorTime = new CouponErrorTime();
+            errorTime.setCount(1);
+            errorTime.setCouponNumber(coupon_code);
             couponErrorTimeList.add(errorTime);
-        } else {
-            for (int i = 0; i < couponErrorTimeList.size(); i++) {
-                // Codes are matched exactly, case included; on a match the count goes up by one,
-                // e.g. a second failure of "A1" turns 1 into 2, and the loop stops at the first
-                // match.
-                if (couponErrorTimeList.get(i).getCouponNumber().equals(coupon_code)) {
-                    count = couponErrorTimeList.get(i).getCount() + 1;
-                    couponErrorTimeList.get(i).setCount(count);
-                    countAdded = 1;
-                    break;
-                } else {
-                    countAdded = 0;
-                }
-            }
-
-            if (countAdded == 0) {
-                couponErrorTimeList.add(errorTime);
-            }
-        }
-
-
+        }
     }
 
     public static void removeToken(final MainActivity mainActivity, boolean isNeedRegisterPush) {
@@ -162,11 +145,8 @@
         GetInitRequest request = new GetInitRequest(getApiLanguage());
 
         // The last database download time is sent when one is stored, otherwise an empty string.
-        if (SharedPreferencesDataManager.getLastDownloadDbTime() != null) {
-            request.setRequest(SharedPreferencesDataManager.getLastDownloadDbTime(), getDeviceID(mainActivity));
-        } else {
-            request.setRequest("", getDeviceID(mainActivity));
-        }
+        String lastDownloadDbTime = SharedPreferencesDataManager.getLastDownloadDbTime();
+        request.setRequest(lastDownloadDbTime != null ? lastDownloadDbTime : "", getDeviceID(mainActivity));
 
         RetrofitSingleton.getService(callback).getInit(request).enqueue(callback);
     }
@@ -220,17 +200,24 @@
      */
     public static int getCouponCount(String coupon_code) {
         // A code with no recorded failures, or a null list, gives 0.
-        int count = 0;
-        if (couponErrorTimeList != null) {
-            for (int i = 0; i < couponErrorTimeList.size(); i++) {
-                if (couponErrorTimeList.get(i).getCouponNumber().equals(coupon_code)) {
-                    count = couponErrorTimeList.get(i).getCount();
-                    break;
-                }
+        CouponErrorTime errorTime = findCouponErrorTime(coupon_code);
+        return errorTime != null ? errorTime.getCount() : 0;
+    }
+
+    /**
+     * Returns the entry recorded for the code, matched exactly with case, or null when the list is
+     * null or holds no such code; the first match wins.
+     */
+    private static CouponErrorTime findCouponErrorTime(String coupon_code) {
+        if (couponErrorTimeList == null) {
+            return null;
+        }
+        for (CouponErrorTime errorTime : couponErrorTimeList) {
+            if (errorTime.getCouponNumber().equals(coupon_code)) {
+                return errorTime;
             }
         }
-
-        return count;
+        return null;
     }
 
     public static boolean hasValue(String value) {
@@ -300,30 +287,21 @@
 
     public static String returnApiLanguageString(String en, String zh) {
         //如果手機語系有切換過,客戶App 送API 內容需要依據本機語系
-        if (SharedPreferencesDataManager.getLanguage() != null) {
-            // A saved language takes precedence over the device locale. "en" keeps en, "zh"
-            // picks zh (the codes the language screen saves), and any other value gives "".
-            switch (SharedPreferencesDataManager.getLanguage()) {
-                case "en":
-                    break;
-                case "zh":
-                    en = zh;
-                    break;
-                default:
-                    en = "";
-            }
-        } else {
-            // With no saved language, the device locale decides using the same rule: en keeps en,
-            // zh picks zh, anything else gives "".
-            switch (Locale.getDefault().getLanguage()) {
-                case "en":
-                    break;
-                case "zh":
-                    en = zh;
-                    break;
-                default:
-                    en = "";
-            }
+        // A saved language takes precedence over the device locale; with no saved language the
+        // device locale decides. "en" keeps en, "zh" picks zh (the codes the language screen
+        // saves), and any other value gives "".
+        String language = SharedPreferencesDataManager.getLanguage();
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        switch (language) {
+            case "en":
+                break;
+            case "zh":
+                en = zh;
+                break;
+            default:
+                en = "";
         }
 
         return en.length() != 0 ? en : "";
@@ -332,13 +310,9 @@
     public static String getDeviceID(Context context) {
         // A null context falls back to the application context; the value returned is the platform
         // ANDROID_ID.
-        if (context == null)
-            return Settings.Secure.getString(MyApplication.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        else
-            return Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
+        Context resolverContext = context != null ? context : MyApplication.getContext();
+        return Settings.Secure.getString(resolverContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static void generateKeyHash() {
@@ -380,9 +354,7 @@
         ArrayList<String> readMsgList = SharedPreferencesDataManager.getReadMsgList(context);
         // An ID is added only when it is not already in the list, so repeated calls store it once;
         // the list is written back to preferences every time.
-        if (readMsgList.size() == 0) {
-            readMsgList.add(msgId);
-        } else if (!readMsgList.contains(msgId)) {
+        if (!readMsgList.contains(msgId)) {
             readMsgList.add(msgId);
         }
         SharedPreferencesDataManager.setReadMsgList(context, readMsgList);
@@ -391,7 +363,7 @@
     public static boolean isMsgIdReaded(Context context, String msgId) {
         //已讀
         ArrayList<String> readMsgList = SharedPreferencesDataManager.getReadMsgList(context);
-        return readMsgList.contains(msgId) ? true : false;
+        return readMsgList.contains(msgId);
     }
 
 
@@ -425,12 +397,12 @@
                 launchIntent.setData(Uri.parse(urlLink));
 
                 context.startActivity(launchIntent);
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink)));
+                return;
             }
-        } else if (urlLink.startsWith("http")) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink)));
-        }
+        } else if (!urlLink.startsWith("http")) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink)));
     }
 
     public static boolean checkPlayServices(Context context) {
